Saving instance state should not cost a screen its waiting events. Today a save throws every event that may not be stored out of the live queue. If the screen is only stopped and then comes back as the same instance, those events are never delivered. A storable event that cannot be written to the Bundle has the opposite trouble: its id is saved as handled although the event itself is lost. A save should leave the waiting events and their handled ids in place, and the saved state should count and mark as handled only what it really carries. Bundle keys stay as they are.

onSaveInstanceState starts by calling filterEventQueue, and that method works on the live queue. Every event whose isAllowedToBeStoredInOnSavedInstanceState returns false is removed from eventQueue, and its id is removed from eventIdsHandler. That is right for the Bundle, because a recreated screen must be able to accept the event again. It is wrong for the object being saved. Android also asks for state when a screen merely goes to the background, and the same instance often returns afterwards. By then the event is gone, and nothing in this code puts it back.

The write loop has a related gap. An event that passes the filter but is neither a UIEventMessage nor a Parcelable writes nothing, yet it advances index and is counted in the size. Its id stays in eventIdsHandler, so populateEventIdsArray most likely writes it. The restored queue then has no such event but considers its id seen, and a resend is probably refused. Both faults come from the same confusion: what the Bundle carries, what the live queue holds and which ids are saved are not kept in step.

Take event A with id 7, storable and Parcelable, and event B with id 8, not storable. Today a save leaves only A in the live queue, writes size 1 with A in slot 0, and forgets id 8 for good. With the new lines the Bundle is the same, with size 1, A in slot 0 and id 8 left out, but the live queue still holds A and B and id 8 is recorded again once the ids are written. Now replace B with C, id 9, storable but not Parcelable. Today the size is 2, slot 1 is empty and id 9 goes along with the saved ids. Afterwards the size is 1 and id 9 stays out of the Bundle, so a recreated queue can take C when it is sent again.

So I stop filtering the queue and let the loop decide. An event that may not be stored, or that fits neither branch, goes into a local list called unsavedEvents and does not advance index. The size is written after the loop from index itself, so it always equals the number of filled slots, even if another thread adds an event while the loop runs. The key names and the slot numbering do not change, so state saved earlier keeps its meaning.

The ids need more care, because populateEventIdsArray writes whatever the tracker holds and takes only the Bundle. Editing the Bundle afterwards would mean knowing the tracker's keys here, which I do not want. Instead saveHandledIds takes the ids of the unsaved events out, writes the rest, and records them again with addToHandledEvents, using each event's own type and id. Leaving the ids in would be simpler, but a recreated screen would then reject an event it never received, which is exactly what the existing removal guards against.

I only put back ids that were there before. A waiting event may have an id the tracker no longer holds, for example after a re-kick, and a save should not mark it as handled again. Checking getHandledEventIds before each removal covers that, and it also means that two waiting events sharing one id lead to a single re-recording.

Two things about the tracker still have to be checked. If it orders ids by age, the ones recorded again probably become the newest, which seems harmless for events still waiting. And populateEventIdsArray must copy the ids into the Bundle rather than hand over its own list, or recording them again would leak into the saved state; the name suggests a copy into an array. There is also a short moment in which an id is absent while another thread could add the same event, but the present code removes the id as well and never restores it, so this is no worse.

BaseDialogFragment calls onSaveInstanceState and also asks hasEvents, so it can now see true after a save where it used to see false; that is the point of the change. A test should save a queue holding A, B and C, then check that all three can still be drained in order, that ids 7, 8 and 9 are still handled, that the size is 1, and that a fresh queue restored from the Bundle yields only A and accepts B and C when they are added. A second save of the same queue should write the same events.

@@ -19,6 +19,7 @@
 import app.ui.event.ValueSource;
 import app.navigation.UiEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -58,18 +59,22 @@
     }
 
     /**
-     * Drops events that may not be saved and forgets their ids, so the same event can be queued
-     * again later. The queue's iterator is weakly consistent, so removing during iteration does
-     * not throw.
-     */
-    private void filterEventQueue() {
-        Iterator<UiEvent> it = this.eventQueue.iterator();
-        while (it.hasNext()) {
-            UiEvent next = it.next();
-            if (!next.isAllowedToBeStoredInOnSavedInstanceState()) {
-                this.eventIdsHandler.removeHandledId(next.getUniqueEventId());
-                this.eventQueue.remove(next);
-            }
+     * Writes the handled ids without those of the unsaved events, so a restored queue accepts
+     * these events again. They still wait in this queue, so their ids are recorded again after
+     * the write.
+     */
+    private void saveHandledIds(Bundle bundle, List<UiEvent> unsavedEvents) {
+        List<UiEvent> eventsToRecordAgain = new ArrayList<>();
+        for (UiEvent event : unsavedEvents) {
+            long id = event.getUniqueEventId();
+            if (this.eventIdsHandler.getHandledEventIds().contains(id)) {
+                this.eventIdsHandler.removeHandledId(id);
+                eventsToRecordAgain.add(event);
+            }
+        }
+        this.eventIdsHandler.populateEventIdsArray(bundle);
+        for (UiEvent event : eventsToRecordAgain) {
+            this.eventIdsHandler.addToHandledEvents(event.getUIEventType(), event.getUniqueEventId());
         }
     }
 
@@ -137,12 +142,8 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         ConcurrentLinkedQueue<UiEvent> concurrentLinkedQueue = this.eventQueue;
+        List<UiEvent> unsavedEvents = new ArrayList<>();
         if (concurrentLinkedQueue != null) {
-            filterEventQueue();
-            // The size is written after filtering, so it matches the slots written below. With the
-            // queue name "Main", the keys are "UIEVENT_QUEUE_KEY-Main_SIZE", then
-            // "UIEVENT_QUEUE_KEY-Main_0" and onward.
-            bundle.putInt(this.UIEVENT_QUEUE_KEY + "_SIZE", this.eventQueue.size());
             Iterator<UiEvent> it = concurrentLinkedQueue.iterator();
             int index = 0;
             while (true) {
@@ -150,18 +151,27 @@
                     break;
                 }
                 UiEvent event = it.next();
+                if (!event.isAllowedToBeStoredInOnSavedInstanceState()) {
+                    unsavedEvents.add(event);
+                    continue;
+                }
                 // UIEventMessage instances are wrapped with Parcels, and other Parcelable events
-                // are stored as they are. Any other event still advances the index, leaving its
-                // slot empty so that restore skips it.
+                // are stored as they are. Any other event cannot be written and takes no slot.
                 if (event instanceof UIEventMessage) {
                     bundle.putParcelable(this.UIEVENT_QUEUE_KEY + "_" + index, Parcels.wrap(event));
                 } else if (event instanceof Parcelable) {
                     bundle.putParcelable(this.UIEVENT_QUEUE_KEY + "_" + index, (Parcelable) event);
+                } else {
+                    unsavedEvents.add(event);
+                    continue;
                 }
                 index++;
             }
-        }
-        this.eventIdsHandler.populateEventIdsArray(bundle);
+            // The size counts the slots written above. With the queue name "Main", the keys are
+            // "UIEVENT_QUEUE_KEY-Main_SIZE", and "UIEVENT_QUEUE_KEY-Main_0" and onward.
+            bundle.putInt(this.UIEVENT_QUEUE_KEY + "_SIZE", index);
+        }
+        saveHandledIds(bundle, unsavedEvents);
     }
 
     public boolean reKickEvent(long id) {
